The detail row type is declared as a non-static inner class of the membership type, yet it never uses anything from its enclosing object. As a result, every row silently keeps a reference to a parent object. Rows cannot be built without first having a parent, as in outer.new. Code that creates rows reflectively finds no plain no-argument constructor. The rows should be independent, self-contained data holders that can be created on their own. Existing references to the row type by its qualified name must keep working unchanged.

The row type, MemberShipTypeDetailsByMaster, sits inside MemberShipTypeByMaster and is declared as public class without static. Its own javadoc spells out the consequence: a row created in plain Java needs an enclosing instance, written outer.new MemberShipTypeDetailsByMaster(). Nothing inside the row needs that enclosing instance. Every field is its own String. Every getter and setter reads or writes the row's own field. The row's toString lists only the row's sixteen fields. The compiler still gives each row a hidden reference to an outer object and makes the row's only constructor take that object as a parameter.

That hidden link causes four practical problems. First, a row can only be built when a parent already exists. This is awkward for tests, and for any code that wants to build a list of rows first and then hand it to setDetials. Second, the link ties each row to whichever parent created it, not to the parent whose list holds it. A row created as a.new MemberShipTypeDetailsByMaster() and then placed into b.setDetials(...) still points at a. Nothing reads that pointer today, but the object graph becomes misleading. Third, retention. The adapter for child memberships keeps its own list of these rows. While it holds them, each row keeps its parent alive, and through the parent's detials field it also keeps every sibling row alive.

The fourth problem concerns how these objects are probably filled. The naming and the "ClassPojo" style of toString suggest the objects come from a reflective JSON mapper. For a non-static inner class, such a mapper looks for a no-argument constructor and does not find one, because the real constructor takes the outer instance. It then has to fall back to allocating the object without running any constructor, which leaves the hidden outer reference null. That works only where such unchecked allocation is available. A static nested class has an ordinary implicit no-argument constructor, so the mapper can construct it the normal way.

The fix is to declare the row type as a static nested class. I considered two alternatives. Moving the row into its own top-level file would also remove the link, but it would change the qualified name MemberShipTypeByMaster.MemberShipTypeDetailsByMaster. The adapter declares its field, setter parameter, holder field and bind parameter with exactly that name, and all of those would break. Adding an explicit constructor to the inner class would not help, because an inner class constructor always receives the outer instance implicitly. Only making the class static removes the link while keeping the name.

I checked that the body compiles unchanged once the class is static. The row declares its own NameArabic, NameEnglish, NameLanguage3, NameLanguage4 and ID. Those names shadow the outer fields of the same names, and the unqualified assignments in the row's setters, such as NameArabic = nameArabic, already resolve to the row's own fields. No line in the row refers to MemberShipTypeByMaster.this or to detials, so dropping the enclosing instance removes nothing the row uses. The outer class only mentions the row type as the element type of its list, and that does not depend on the class being inner.

On the caller side, the adapters and the country wrapper refer to the row only as a type, or work with the outer class's getters. Those references compile the same against a static nested class. Code that used the outer.new form would stop compiling, because a qualified instance creation is not allowed for a static nested class. Judging from how the type is used elsewhere, rows are probably only ever produced by deserialisation, so I expect no such code, though that still has to be checked across the project before merging.

Two comments become false and must be mended. The javadoc on the row type says new rows need an enclosing instance; it should say instead that the row can be created on its own with new MemberShipTypeByMaster.MemberShipTypeDetailsByMaster() and holds no reference to any membership type. The file header describes the outer object and its list of rows but does not say how the two relate. I add a sentence stating that rows are standalone and do not point back at the membership type that lists them. The header's claim that nothing parses or checks values stays true. The comments on setDetials and on the row's ID stay as they are, because neither depends on the class being inner.

As an example, take new MemberShipTypeByMaster.MemberShipTypeDetailsByMaster() written in a test. Today it fails to compile, because an enclosing instance is required. After the change it compiles and yields a row whose sixteen fields are all null, the same starting state a row has today. Likewise, a row built alongside membership type a and then listed under b today keeps a alive for as long as the row lives. After the change the row references nothing beyond its own strings, so a can be collected once nothing else holds it.

A test should construct a row with the plain new expression and set Price to "10.50" and VisitPerMonth to "4". It should then check that getPrice and getVisitPerMonth return those exact strings and that toString still begins with "ClassPojo [ConcateNameAr = ". A second test should check through reflection that the row class carries the static modifier, so a later edit does not quietly restore the inner form. A third test should put two such rows into a list, pass it to setDetials on a fresh MemberShipTypeByMaster, and confirm that getDetials returns the same list instance. That confirms the documented no-copy behaviour is unchanged.

@@ -4,7 +4,8 @@
  * names and a list of detail rows under the field detials, and each row adds description, visit,
  * period and price text of its own. Every field is a String, apart from that list, and nothing
  * here parses or checks any value. The accessors only read and write their field, and the two
- * toString methods put every field into one line for logging.
+ * toString methods put every field into one line for logging. Each detail row is a static nested
+ * class, so it stands on its own and holds no reference back to the membership type that lists it.
  */
 package com.ralrilor.isavesmart.Models.MemberShipTypeMaster;
 
@@ -90,10 +91,11 @@
     }
 
     /**
-     * A non-static inner class, so new rows created in plain Java need an enclosing instance, as
-     * in outer.new MemberShipTypeDetailsByMaster().
-     */
-    public class MemberShipTypeDetailsByMaster {
+     * A static nested class, so new rows can be created on their own, as in
+     * new MemberShipTypeByMaster.MemberShipTypeDetailsByMaster(), and a row keeps no hidden
+     * reference to any membership type, including the one whose list holds it.
+     */
+    public static class MemberShipTypeDetailsByMaster {
         /**
          * The Concate fields sit beside the plain Name fields for each of the four name slots, and
          * the class never builds one from the other.
